Mail code that opens a TLS socket with only a host and port, such as the IMAP mailbox, cannot limit how long the connect may take: an unreachable server can block it for the operating system's full connect time. Callers need a plain connection timeout without building HTTP client parameters.

Today there are three ways to get a connected socket by host and port. The two-argument createSocket connects inside the platform factory with no timeout at all. The variant that takes HttpConnectionParams does honour getConnectionTimeout(): for a non-zero value it creates an unconnected socket, binds it and calls connect with the timeout. That path is tied to the commons-httpclient parameter object and to a local address and port, which mail code has no reason to supply. The IMAP mailbox uses the two-argument form, so its connect is unbounded.

I considered having IMAP callers build an HttpConnectionParams and pass a null local address with port 0. That works, but it drags an HTTP type into mail code and makes them bind needlessly. Instead I want an overload that takes the host, the port and a timeout in milliseconds. It follows the same convention as the params path: 0 means no limit and simply delegates to the existing two-argument method, so behaviour for that case is identical. Any other value creates an unconnected socket from the same SSL context and connects it to a new InetSocketAddress with that timeout. I skip the bind step because nothing asks for a particular local endpoint.

Edge cases: a negative timeout would make Socket.connect throw IllegalArgumentException after the socket already exists, leaking it, so I reject it before creating anything, with a message in the same style as "Parameters may not be null". If connect fails with an IOException, including SocketTimeoutException or UnknownHostException for an unresolvable name, the socket is closed and the exception rethrown, exactly as the params path does. The existing methods, equals and hashCode stay as they are, and the present two-argument call keeps compiling and behaving the same.

For example, createSocket("mail.example", 993, 0) gives just what createSocket("mail.example", 993) gives now. With a timeout of 15000 against a host that never answers, today's two-argument call waits as long as the OS allows, while the new call throws SocketTimeoutException after roughly 15 seconds and leaves no open socket. A test should cover the 0 delegation, the timeout expiring against an unroutable address, and the rejection of -1.

@@ -55,6 +55,27 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         return getSslContext().getSocketFactory().createSocket(host, port);
+    }
+
+    /**
+     * Creates a socket connected to the given host, giving up after the given connection timeout
+     * in milliseconds. A timeout of 0 connects with no timeout.
+     */
+    public Socket createSocket(String host, int port, int timeout) throws IOException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout may not be negative");
+        }
+        if (timeout == 0) {
+            return createSocket(host, port);
+        }
+        Socket socket = getSslContext().getSocketFactory().createSocket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), timeout);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
     }
 
     /**
